Starting a video capture is meant to keep the drawer out of fullscreen, but the lock only affects what happens afterwards. If the drawer is already fullscreen, or on its way there, when recording begins, it stays over the view being recorded. The drag handle also keeps its old look until the drawer next moves, both at the start and at the stopping of a capture. Clicking "more poses" during a capture still sends the store on, although the drawer cannot open it. The lock should take full effect as soon as a capture starts and be lifted as soon as it is stopping.

The lock is a single boolean, mFullscreenLocked, set to true by the VIDEO_CAPTURE_START listener and to false by the VIDEO_CAPTURE_STOPPING listener. Besides the flag, each listener does one thing: it calls setDrawerOpenClickOpensFullscreen with the negated value. Neither looks at where the drawer is, and neither touches the drag handle. Everything else the lock is supposed to do waits for some later call that happens to read the flag.

That is the cause of the problem. setCurrentPosition reads the flag when a new position comes in, and updateDragHandlePosition reads it when the handle is repositioned. Both are reactions to movement. A drawer at rest produces no movement, so a capture that starts while it rests in FULLSCREEN changes nothing on screen.

Take that case with values. The state is FULLSCREEN, the position is at FULLSCREEN, and VIDEO_CAPTURE_START fires. Under the present lines the flag becomes true, the click rule becomes false, and the drawer stays where it is. If the user then drags it by a hair, setCurrentPosition clamps the value between CLOSED and OPEN, so the position jumps a whole stage in one step. With the new lines the same event asks for DrawerState.OPEN straight away, and the drawer leaves fullscreen without anyone touching it.

This matters beyond looks. As the class comment says, entering fullscreen starts camera hibernation and leaving it stops it. A drawer that sits in fullscreen through a capture therefore probably keeps the camera hibernating while something is meant to be recorded. Moving the drawer down goes through the ordinary way of leaving fullscreen, so I don't need a separate call to wake the camera, and I don't want one, because two places stopping hibernation could get out of step.

The condition for moving is the part to get right. Checking only getState() against FULLSCREEN could miss a drawer that is being dragged between OPEN and FULLSCREEN. Checking only getPosition() could miss one that has just been sent to FULLSCREEN but has not yet risen past OPEN. So applyCaptureLock moves the drawer if either holds: the state is FULLSCREEN, or the position is strictly greater than OPEN. Whether getState() reports the target or the last settled state during an animation still has to be checked in the base class; using both tests covers most of the ground either way.

The comparison with OPEN is strict on purpose. A drawer resting at exactly OPEN, with state OPEN, is already allowed during a capture and must not be given a pointless move. A CLOSED drawer fails both tests as well, so starting a recording never pops the drawer up. That is the most likely regression of a careless version that simply calls moveToState(OPEN) on every start.

The handle has the same weakness in both directions. With the drawer resting at OPEN, starting a capture leaves the handle in its neutral look until the next position update, and stopping leaves it in the locked look until then. Calling setFullscreenLocked on the handle from applyCaptureLock fixes both. I assume the handle redraws itself when that value changes; if it only stores it, that needs a look in the handle class, but it is the same call that updateDragHandlePosition already makes.

I considered calling updateDrawerPositions() instead, to force everything to refresh. It does far more than is needed, though, and may well notify position listeners about a position that has not changed. The direct call to the handle is narrower. In updateDragHandlePosition the if/else that passes true or false comes down to passing the flag itself, so I write it as that single call; the handle still gets the lock on every update.

Threading needs some care, because the listeners now reach into views, which they did not obviously do before. Nothing in the listeners says which thread the capture events arrive on. I therefore keep the flag and the click rule synchronous, as today, and put only the view part into a UIAction built with the activity. Wrapping the whole listener instead could delay the flag itself, and a fullscreen request arriving in between would slip through.

If that view part runs late, a capture might have started and already be stopping. For that reason applyCaptureLock takes no argument and reads mFullscreenLocked when it runs. Suppose start and stopping come in quick succession and both view updates run afterwards: each sees false, the handle gets the unlocked look twice, and the drawer is not moved. Had I passed the value along, the first run would have pushed the drawer down for a capture that is already over.

The "more poses" click is the remaining gap. The listener asks for FULLSCREEN and then always calls holoStoreFragment.onDrawerMoreClicked(). During a capture the FULLSCREEN request is rewritten to OPEN, so the store is told to react to a click whose result nobody can see, and it has probably navigated somewhere by the time the user next opens it. With the new lines the move request stays and the store call is made only when the lock is off. For example, a click with the drawer at OPEN during a recording leaves the drawer at OPEN and the store untouched, and the same click outside a recording still does both things.

I am not bringing the drawer back to fullscreen once the capture is stopping. It would need the earlier position to be remembered, and it would override whatever the user has done with the drawer meanwhile. Stopping only lifts the restriction: the handle goes back to its normal look, the click on the open drawer works again, and the drawer stays where it is.

Nothing changes for callers. The activity builds the controller and calls setupBehaviour with the same arguments, and the fragments obtain it through Provider as before. The three new methods are private, and the two that handle the lock are named after the capture, to keep them apart from the handle's own setFullscreenLocked. The class comment speaks of three ways in which the lock works, which stops being accurate, so it has to describe the move at the start and the timing of the handle's look.

A test should pin down the start event for four drawers: in FULLSCREEN, between OPEN and FULLSCREEN, at OPEN and at CLOSED. The first two should end at OPEN and the last two should not move. It should also check that the handle receives true on start and false on stopping without any position update, that a start followed at once by a stopping leaves a fullscreen drawer alone when the view updates run late, and that onDrawerMoreClicked is called once outside a capture and not at all during one.

@@ -2,8 +2,10 @@
  * Adds this app's drawer rules on top of DrawerDragController. setupBehaviour wires the store
  * fragment, the recent-poses strip and a fullscreen background into app events that move the
  * drawer between CLOSED, OPEN and FULLSCREEN. While a video capture runs, mFullscreenLocked keeps
- * the drawer out of FULLSCREEN in three ways: it clamps drag positions, rewrites FULLSCREEN
- * requests to OPEN, and tells the drag handle to show its locked look. Entering and leaving
+ * the drawer out of FULLSCREEN: a drawer that is above OPEN when the capture starts is moved down
+ * to OPEN, drag positions are clamped, FULLSCREEN requests are rewritten to OPEN, and a click on
+ * "more poses" leaves the store alone. The drag handle is told to show its locked look as soon as
+ * the capture starts, and its normal look as soon as it is stopping. Entering and leaving
  * fullscreen starts and stops camera hibernation and refreshes the store and recent-pose data.
  * Listeners are registered without being stored, so each call to setupBehaviour adds another set.
  */
@@ -34,7 +36,8 @@
 
     private View mFullscreenBackground;
     /**
-     * True between the video capture start event and the stopping event.
+     * True between the video capture start event and the stopping event. It is written only by
+     * setCaptureLock; applyCaptureLock then brings the drawer and its handle in line with it.
      */
     private boolean mFullscreenLocked;
 
@@ -113,7 +116,11 @@
             @Override
             public void invoke(Void aVoid) {
                 moveToState(DrawerState.FULLSCREEN);
-                holoStoreFragment.onDrawerMoreClicked();
+                // During a capture the request above only leads to OPEN, so the store, which stays
+                // out of sight, is not told about the click.
+                if (!mFullscreenLocked) {
+                    holoStoreFragment.onDrawerMoreClicked();
+                }
             }
         });
         HvrHologramInterface.POSE_HOLOGRAM_SELECTED.register(new Action<String>() {
@@ -132,21 +139,28 @@
             }
         };
 
+        // The view side of the lock, which has to run on the UI thread. The lock itself is set
+        // directly in the two capture listeners, so that it holds from the event on.
+        final Action<Void> onCaptureLockChanged = new UIAction<Void>(getActivity()) {
+            @Override
+            public void invokeOnUi(Void nothing) {
+                applyCaptureLock();
+            }
+        };
+
         CaptureManager.VIDEO_CAPTURE_START.register(new Action<Void>() {
             @Override
             public void invoke(Void aVoid) {
-                mFullscreenLocked = true;
-                // The negated lock is passed, so a click on the open drawer does not go fullscreen
-                // during a capture.
-                setDrawerOpenClickOpensFullscreen(!mFullscreenLocked);
+                setCaptureLock(true);
+                onCaptureLockChanged.invoke(null);
             }
         });
 
         CaptureManager.VIDEO_CAPTURE_STOPPING.register(new Action<Void>() {
             @Override
             public void invoke(Void aVoid) {
-                mFullscreenLocked = false;
-                setDrawerOpenClickOpensFullscreen(!mFullscreenLocked);
+                setCaptureLock(false);
+                onCaptureLockChanged.invoke(null);
             }
         });
 
@@ -188,6 +202,38 @@
         });
     }
 
+    /**
+     * Sets the fullscreen lock and the click rule that goes with it. No view is touched here; that
+     * is left to applyCaptureLock.
+     */
+    private void setCaptureLock(boolean locked) {
+        mFullscreenLocked = locked;
+        // The negated lock is passed, so a click on the open drawer does not go fullscreen during a
+        // capture.
+        setDrawerOpenClickOpensFullscreen(!locked);
+    }
+
+    /**
+     * Brings the drag handle and the drawer in line with the lock without waiting for the next
+     * movement. Must run on the UI thread. The lock is read here rather than passed in, so a run
+     * that comes late never applies an outdated value.
+     */
+    private void applyCaptureLock() {
+        getDragHandle().setFullscreenLocked(mFullscreenLocked);
+        // A drawer at OPEN or below stays where it is, and lifting the lock moves nothing.
+        if (mFullscreenLocked && isInOrNearFullscreen()) {
+            moveToState(DrawerState.OPEN);
+        }
+    }
+
+    /**
+     * True when the drawer is in the fullscreen state or anywhere above OPEN, which includes a
+     * drawer that is still being dragged or animated.
+     */
+    private boolean isInOrNearFullscreen() {
+        return getState() == DrawerState.FULLSCREEN || getPosition() > DrawerState.OPEN;
+    }
+
     @Override
     protected void setCurrentPosition(float drawerScrollY) {
         // While locked, drag positions are kept between CLOSED and OPEN, so fullscreen cannot be
@@ -223,12 +269,8 @@
     protected void updateDragHandlePosition(float percent) {
         super.updateDragHandlePosition(percent);
         // The lock is passed on every update, so the handle swaps its neutral image for the close
-        // image during a capture.
-        if (mFullscreenLocked) {
-            getDragHandle().setFullscreenLocked(true);
-        } else {
-            getDragHandle().setFullscreenLocked(false);
-        }
+        // image during a capture. For a drawer at rest applyCaptureLock does the same.
+        getDragHandle().setFullscreenLocked(mFullscreenLocked);
     }
 
     public interface Provider {
